Images whose URL answers with a redirect to another scheme fail to download. Plain HTTP links that now send a "moved" response to the HTTPS address are the common case. The downloader reports failure even though the image is one hop away. It should follow such redirects, within a sensible limit so a redirect loop cannot hang it, and then download the final target as usual.

Today `fetch` opens a single `HttpURLConnection` for the given URL, sets 15000 ms connect and read timeouts, and treats any response code other than `HTTP_OK` as failure. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. A 301 or 302 from an http URL to an https one is handed back unchanged. So for "http://host/a.jpg" answering 301 with Location "https://host/a.jpg", `getResponseCode()` returns 301, `fetch` returns false, and the bubble view gets `onComplete(false)`. The image is never shown, although fetching it again at the new address would work.

The nearest fix inside the existing code would be `setInstanceFollowRedirects(true)`. That is already the default and does not cross schemes, so it changes nothing. Instead I move opening the connection into a small helper that loops. It opens the URL with the same two timeouts and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, it disconnects and tries again at the new address. Otherwise it returns that connection. `fetch` keeps its status check, streaming, `.part` file and rename exactly as they are. It only gets its connection from the helper. That keeps one place where connections are configured and leaves the `finally` that disconnects the final connection unchanged.

Location can be relative, such as "/img/a.jpg". So the next URL is resolved with `new URL(current, location)` against the address just requested. The loop stops after `MAX_REDIRECTS` hops, set to 5. Once the limit is reached, the helper returns the last response as it is, and the existing check in `fetch` turns that 3xx into `false`. A loop between two URLs therefore ends after six requests instead of running forever. A redirect without a Location header is returned the same way and also fails.

Connections must not leak along the way. Each intermediate connection is disconnected before the next URL is built. If `getResponseCode()` throws while a redirect is being followed, the helper disconnects that connection before rethrowing, because `fetch` never received it and its `finally` cannot close it. The helper throws `IOException`, which needs an import. `fetch` already catches `Exception`, deletes the part file and returns false, so failures still reach the listener as before. `getResponseCode()` caches its value, so calling it again in `fetch` does not send a second request.

A test against a local server should check four cases. An http URL that redirects once to a second path downloads the body and reports success. A relative Location is resolved correctly. A chain longer than five hops reports failure without writing the target file. A plain 200 behaves exactly as today, with the same progress calls. The public `download` signature and the listener interface stay the same, so existing callers compile and behave the same except that redirected URLs now succeed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +37,7 @@
         File part = new File(localPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -66,6 +65,38 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects, including those that switch
+     * between http and https, which HttpURLConnection does not follow on its own.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+    }
+
     public interface DownloadListener {
         void onComplete(boolean success);
 
